Every result callback in InteractionPresenter repeats the same nullable cast of the view to InteractionContract.InteractionView before it can report anything. State that cast once, so the callbacks read as what they deliver and cannot drift apart. Behaviour towards the page must stay exactly as it is.

Four callbacks deliver results to the page: onFailure and onSuccess in the server time observer, and the success and error lambdas of the course request. Each one spells out view as InteractionContract.InteractionView? in parentheses and then makes a safe call on it. The cast is longer than most of the calls it serves, it splits the onServerTime call over two lines, and it buries the interesting part of the course lambdas. If the view contract type ever changes, four places have to change together.

I want one private helper that performs the cast, with all four callbacks going through it. It has to be evaluated on each call. Reading the view once at the top of a request and capturing it in a local would also remove the repetition, but it would change the timing: a page that goes away while the request is running would still be held and called. A field filled at construction has a similar problem, since the view is probably attached later. A small function keeps the lookup at the moment the result arrives, and keeping it private leaves the presenter's public surface alone.

The result stays nullable, so the safe calls remain and a missing view still means the result is dropped silently. With no view, a successful course load does nothing before and after. With a view attached, an error whose message is "timeout" gives showMessage("timeout", "") under both forms, and an error with a null message gives showMessage("", "") under both. The server time callback still passes serverTime, requestCode and payload in that order, including a null time.

The activity that creates this presenter with no arguments and calls enterCourse with two strings needs no change. A test worth having would clear the view between subscribing and the result arriving and check that nothing is called, because that pins down the late lookup. A second one could check the arguments that reach showMessage for an error without a message.

@@ -42,14 +42,13 @@
                 .`as`(autoDisposeConverter())
                 .subscribe(object : BaseObserver<ResServerTime.ServerTime>() {
                     override fun onFailure(msg: String, errorCode: String) {
-                        (view as InteractionContract.InteractionView?)?.showMessage(msg, errorCode)
+                        interactionView()?.showMessage(msg, errorCode)
                     }
 
                     // requestCode and payload come back unchanged so the caller can match the time to
                     // its request. The time may be null.
                     override fun onSuccess(serverTime: ResServerTime.ServerTime?) {
-                        (view as InteractionContract.InteractionView?)
-                                ?.onServerTime(serverTime, requestCode, payload)
+                        interactionView()?.onServerTime(serverTime, requestCode, payload)
                     }
 
                 })
@@ -66,7 +65,15 @@
         model.getSubCourse(teachPlatformId, userSubCourseId)
                 .compose(RxHelper.ioToMain())
                 .`as`(autoDisposeConverter())
-                .subscribe({ subCourse: SubCourseBean -> (view as InteractionContract.InteractionView?)?.onCourseLoaded(subCourse.returnObject) },
-                        { e -> (view as InteractionContract.InteractionView?)?.showMessage(e.message ?: "", "") })
+                .subscribe({ subCourse: SubCourseBean -> interactionView()?.onCourseLoaded(subCourse.returnObject) },
+                        { e -> interactionView()?.showMessage(e.message ?: "", "") })
     }
+
+    /**
+     * 当前互动页面，可能为空
+     */
+    // Call this inside each callback and do not keep the result: the view may be gone by the time
+    // a request finishes.
+    private fun interactionView(): InteractionContract.InteractionView? =
+            view as InteractionContract.InteractionView?
 }
